The feed's empty, error and list screens are chosen only when a new model arrives, from whatever the list holds at that moment. When posts are inserted, removed or replaced afterwards, the screen can be wrong. Deleting the last post leaves a blank list with no empty message, and posts that arrive just after a model can stay behind the empty screen.

The screen should match the list's contents after every post or banner change, including a refresh that only replaces the list once it has scrolled to the top. Until a new view has received its first model, it should keep its initial loading state.

The zero-state layout has three screens that matter here: LOADING when the adapter has any items, ERROR when it has none and the model says isErrored, and EMPTY when it has none and there is no error. That choice depends on two inputs, the model and the adapter's items. At present it is made in only one place, inside the subscription in connectViews, so it is recalculated when the model changes but never when the items change.

The items do change on their own. The contract methods insertPost, insertPosts, removePost, bannerLoaded and bannerDismissed all modify the adapter through activity?.runOnUiThread, and none of them touches the zero state. Whether the screen ends up right therefore depends on whether another model happens to arrive after the list change. Nothing in these methods ensures that.

Take a feed with one post and a last model whose isErrored is false. When that model is rendered, items is not empty, so the state is LOADING. The presenter then calls removePost and the adapter becomes empty. Under the present code the state is still LOADING, and the user sees a list with nothing in it and no message. Under the new code removePost finishes by choosing the state again, finds no items and no error, and sets EMPTY.

The opposite order fails too. Suppose a model with isErrored false is rendered while the adapter is empty, so the state is EMPTY, and insertPosts then appends ten posts with isRefresh false. Today the ten posts are in the adapter while the layout is still set to EMPTY. With the change, the append is followed by a fresh choice that sees ten items and sets LOADING.

A refresh is the most exposed case, because insertPosts does not replace the list at once. It calls smoothToTop and does the clear and addAll in that call's callback. A model that arrives while the list is still scrolling sees the old posts and sets LOADING. If the refresh brought an empty list, the callback then clears everything and nobody reconsiders the screen. The new choice has to happen inside that callback, after addAll, and not when insertPosts returns.

The simplest alternative is to have the presenter emit another model after every list change. That would spread a view concern into the loop, and it still would not help with the refresh, because only the fragment knows when the scroll has finished and the adapter has really been replaced. The place that applies the change is the right place to react to it.

Another option is to register a RecyclerView data observer on the adapter and recompute from its callbacks. That would cover any path that modifies the adapter, but it also fires between clear and addAll during a refresh, so the layout could switch to EMPTY and back to LOADING within one replacement. It also relies on how PostBannerAdapter sends its notifications, which I would have to check first. An explicit step after each complete change avoids both problems.

So I want one small helper, changeItems, which runs a change of the adapter on the UI thread and then calls renderZeroState. Every contract method that touches the list goes through it. I include updatePost even though replacing a card should not alter whether the list is empty, because a single path is easier to trust than a rule with an exception. The cost is one extra assignment of the state, and models already assign LOADING repeatedly without checking the old value.

renderZeroState needs the model outside the subscription, so the fragment keeps the last one in latestModel. I hold the whole model and not just a copy of isErrored, because null then has a clear meaning: this view has not received a model yet. In that case renderZeroState returns without doing anything, so a list change that comes before the first model leaves the initial loading state alone, as it does today.

That meaning only holds if latestModel is cleared for each new view. setUpFeed creates a new adapter every time it runs, so a model left over from an earlier view would be judged against a new, empty list, and an early list change could then show EMPTY or ERROR too soon. Resetting the field at the top of setUpFeed, next to the creation of the adapter, keeps the two in step.

The remembered model also decides between EMPTY and ERROR later on. If the last model has isErrored true and the user's only post is then removed, the screen becomes ERROR and not EMPTY. That is the same answer the present code gives for that model with no items, so I keep the rule as it is and only apply it at more moments. Threading should not be a concern: list changes run through runOnUiThread, and models probably arrive on the main thread too, since the subscription already sets view properties directly.

Two small details follow from using the helper. In bannerLoaded, the scroll to position 0 moves inside the change, so it is skipped when there is no adapter, and a list without an adapter has nothing to scroll to. In the refresh callback, the replacement passes through activity?.runOnUiThread again, which runs at once if the callback is already on the UI thread. If the fragment has been detached during the scroll, the replacement is dropped, which matches how the other list changes treat a missing activity. Clearing the position listener stays outside the helper, so it still happens in every case.

MainActivity calls onRefresh and scrollToTop on this fragment, and neither needs to behave differently. The contract methods keep their signatures, so the presenter needs no change either. One thing still has to be checked separately: whether smoothToTop calls back promptly when the list is empty. The new code depends on that callback exactly as the present code does, so it neither improves nor worsens that case.

A test should pin the sequences and not just the final rule. After a model without an error and one post, removePost must lead to EMPTY, and the same steps with isErrored true must lead to ERROR. An empty list that receives posts after the model must lead to LOADING. A refresh with no posts must keep LOADING until the scroll callback runs and reach EMPTY only then, while a refresh with posts must never pass through EMPTY between clear and addAll. Finally, an insert before the first model must leave the initial loading state untouched, also in a second view of the same fragment instance.

@@ -5,6 +5,7 @@
  * the refresh spinner, chat badge, load-more flag and zero-state screen. User actions such as
  * refresh, load more and post menu choices become presenter events pushed into its event source.
  * The presenter changes the list back through the contract methods, which run on the UI thread.
+ * Each of those changes picks the zero-state screen again, from the new items and the last model.
  */
 package com.pelbetra.base.fragments
 
@@ -54,10 +55,16 @@
     var binding: FragmentFeedBinding? = null
 
     /**
-     * Created in setUpFeed; until then the contract methods and the zero-state logic in
-     * connectViews skip their adapter work.
+     * Created in setUpFeed; until then changeItems and renderZeroState skip their adapter work.
      */
     var adapter: PostBannerAdapter? = null
+
+    /**
+     * The last model rendered into the current view, or null while that view has not received one.
+     * The zero state depends on the model and on the adapter's items, and the items also change
+     * between two models, so the model is kept for those changes. Only used on the UI thread.
+     */
+    private var latestModel: FeedPresenter.Model? = null
 
     /**
      * Built on first access in onViewCreated, after injection has set the presenter and
@@ -145,29 +152,18 @@
         val disposables = CompositeDisposable()
 
         disposables.add(models.subscribe { model ->
+            // Kept for list changes that arrive after this model.
+            latestModel = model
+
             binding?.run {
                 fragmentFeedSwipeRefresh.isRefreshing = model.isRefreshing
                 fragmentFeedToolbarBtnRight.drawMessagesCount(model.chatIndicatorCount)
 
                 // A model replaces the flag that onLoadMore sets right away.
                 fragmentFeedZeroStateLayout.recyclerView.isLoadingMore = model.isLoadingMore
-
-                // With no adapter the zero-state layout keeps its current state. With zero items,
-                // a model with isErrored true shows ERROR and otherwise EMPTY. Any items at all
-                // give LOADING.
-                adapter?.items?.run {
-                    if (isEmpty()) {
-
-                        fragmentFeedZeroStateLayout.state = if (model.isErrored) {
-                            ZeroStateLayout.State.ERROR
-                        } else {
-                            ZeroStateLayout.State.EMPTY
-                        }
-                    } else {
-                        fragmentFeedZeroStateLayout.state = ZeroStateLayout.State.LOADING
-                    }
-                }
-            }
+            }
+
+            renderZeroState()
         })
 
 
@@ -183,9 +179,8 @@
      */
 
     override fun bannerLoaded(banner: FeedBanner) {
-        // A detached fragment has no activity, so the banner change is dropped.
-        activity?.runOnUiThread {
-            adapter?.setBanner(banner)
+        changeItems {
+            it.setBanner(banner)
 
             // Brings the list back to its first position once the banner is set.
             binding?.fragmentFeedZeroStateLayout?.recyclerView?.smoothScrollToPosition(0)
@@ -193,46 +188,43 @@
     }
 
     override fun bannerDismissed() {
-        activity?.runOnUiThread {
-            adapter?.setBanner(null)
-        }
+        changeItems { it.setBanner(null) }
     }
 
     override fun insertPost(post: Post, index: Int) {
-        activity?.runOnUiThread {
-            adapter?.add(index, post)
-        }
-    }
-
-    /**
-     * A refresh clears and replaces the list only after it has scrolled to the top. Without a
-     * refresh, the posts are appended to the end.
+        changeItems { it.add(index, post) }
+    }
+
+    /**
+     * A refresh clears and replaces the list only after it has scrolled to the top, so the zero
+     * state keeps describing the old posts until then. Without a refresh, the posts are appended
+     * to the end.
      */
     override fun insertPosts(posts: List<Post>, isRefresh: Boolean) {
-        activity?.runOnUiThread {
-            if (isRefresh) {
+        if (isRefresh) {
+            activity?.runOnUiThread {
                 binding?.fragmentFeedZeroStateLayout?.recyclerView?.smoothToTop {
                     // Once: the list reports the top on every later scroll there too.
                     binding?.fragmentFeedZeroStateLayout?.recyclerView?.setOnPositionListener(null)
-                    adapter?.clear()
-                    adapter?.addAll(posts)
+
+                    // One change, so the empty list in between never shows as EMPTY.
+                    changeItems {
+                        it.clear()
+                        it.addAll(posts)
+                    }
                 }
-            } else {
-                adapter?.addAll(posts)
-            }
+            }
+        } else {
+            changeItems { it.addAll(posts) }
         }
     }
 
     override fun updatePost(post: Post) {
-        activity?.runOnUiThread {
-            adapter?.update(post)
-        }
+        changeItems { it.update(post) }
     }
 
     override fun removePost(post: Post) {
-        activity?.runOnUiThread {
-            adapter?.remove(post)
-        }
+        changeItems { it.remove(post) }
     }
 
     /**
@@ -369,7 +361,39 @@
      * Custom functions
      */
 
+    /**
+     * Runs a change of the adapter's items on the UI thread and then picks the zero state that
+     * fits the result. A detached fragment has no activity, so its change is dropped.
+     */
+    private fun changeItems(change: (PostBannerAdapter) -> Unit) {
+        activity?.runOnUiThread {
+            adapter?.let {
+                change(it)
+                renderZeroState()
+            }
+        }
+    }
+
+    /**
+     * Any items at all give LOADING. With zero items, a last model with isErrored true shows ERROR
+     * and otherwise EMPTY. Without a model or an adapter the layout keeps its current state.
+     */
+    private fun renderZeroState() {
+        val model = latestModel ?: return
+        val items = adapter?.items ?: return
+
+        binding?.fragmentFeedZeroStateLayout?.state = when {
+            !items.isEmpty() -> ZeroStateLayout.State.LOADING
+            model.isErrored -> ZeroStateLayout.State.ERROR
+            else -> ZeroStateLayout.State.EMPTY
+        }
+    }
+
     private fun setUpFeed() {
+        // A model from an earlier view says nothing about the new, empty adapter, so the new view
+        // stays in INITIAL_LOADING until its own first model.
+        latestModel = null
+
         // The fragment is passed twice, for the adapter's two listener parameters.
         adapter = PostBannerAdapter(
             context,
